Golf scores outside the range of triple bogey to four under par have neither a name nor a color today. Looking one up gives null, so a hole played in four or more over par, which is common enough among amateurs, leaves every screen to invent its own fallback or show nothing.

Please let callers get a usable label and color for any score relative to par. Listed scores keep their present names and colors. Any other score should read as a signed number, such as +4 or -5, and take the color of the nearest listed score. The existing tables must keep their current contents.

The golf data sits in two public maps, scoreNames and scoreColors, both keyed by strokes relative to par. They are plain HashMaps filled in a static block, and the class offers no lookup method of its own for them. The comment in that block says it outright: a key outside -4 to +3 gets null. So the class knows its own limit, but it leaves the consequence to whoever does the lookup.

The upper limit is the one that matters in practice. Eight strokes on a par four is +4, an ordinary bad hole, and it already falls off the end of both maps. The lower side is almost theoretical, since -5 on a single hole hardly happens, but odd feed data could still produce it. In either case a caller that appends the name to a string prints the word null, and one that hands the color to a parser probably fails. I cannot say how each caller copes, only that each one has to.

Take +5. Under the present lines scoreNames.get(5) and scoreColors.get(5) both return null. With the new lookups, scoreNameFor(5) returns "+5" and scoreColorFor(5) returns "#000", the color held for +3. On the other side, -5 also gives null from both maps now, and will give "-5" and "#FFC700". A listed score such as +2 still gives "DOUBLE-BOGEY" and "#000", because the lookups ask the maps first.

The obvious alternative is to put more entries into the maps: +4, +5 and so on. That only moves the edge, because there is no natural last bogey, and names past triple quickly become clumsy. It would also alter what anyone sees who walks over the maps, for instance to draw a legend of colors. Both maps are public, so I have to assume somebody may do that. Leaving their contents alone and putting the fallback in methods beside them avoids the question.

Another option is a HashMap subclass whose get supplies a default. I don't like that here: the declared types stay Map<Integer, String>, so a reader would have no hint that get behaves unusually, and containsKey would disagree with get. It would also change the result for existing callers that test for null on purpose. Two named static methods are plainer, and they leave get as it is.

For the label I choose a signed number over a phrase such as "5 OVER PAR". Golf displays commonly write scores that way, it is short enough for a space sized for a word like "BOGEY", and it needs no wording of its own. The plus sign has to be added by hand, since Integer.toString writes a minus but never a plus. I could use String.format with a sign flag, but that follows the default locale and may produce other digits on some devices; simple concatenation always gives the same text. It also holds up at the extremes, because nothing is negated and Integer.MIN_VALUE prints normally.

For the color, the existing table already suggests the rule. +2 and +3 share black, and -2 down to -4 share one yellow, so the color has stopped changing before either end is reached. Carrying the end color outward continues that pattern. I name the two ends as private constants, BEST_LISTED_SCORE at -4 and WORST_LISTED_SCORE at 3, so the fallback reads as intent and not as bare numbers. If someone later extends the color table, those constants have to move with it, and the comment beside them should say so.

Both methods try the map before falling back. That matters because the maps are mutable and shared: if some caller does put its own +4 entry in, the lookup honors it instead of overriding it with a computed value. In the color method the fallback then only has to pick a side, and the sign of the score is enough for that. Zero has an entry according to the documented range, so it never reaches the fallback unless someone has removed it.

The parameter is a primitive int. Callers holding an Integer can pass it directly, but a null Integer will throw on unboxing, whereas HashMap.get(null) quietly returns null today. I accept that difference, since a missing score is not a score and the caller should decide how to show it. No existing call is affected, because nothing is switched over to the new methods here; screens that want the better behavior have to adopt them, and which ones do still has to be checked.

A few comments need to follow. The class comment says every member is static and filled when the class loads, which is not true of methods, so it should speak of fields and mention the lookups. The note about null from get remains correct for the maps, but it should point to the methods that do answer. The color comment should say that the end entries now serve scores beyond them too, so that nobody changes "#000" at +3 thinking it affects a single score.

A test should pin both edges and the first step past each: 3 and 4, -4 and -5, for name and color alike. It should check that 4 gives "+4" with the plus sign and that -5 does not gain a second sign. One far value such as 12 shows that the fallback has no further limit. Finally, it should assert that scoreNames.get(4) and scoreColors.get(4) are still null after the lookups have run, which proves that asking for an unlisted score does not write to the shared maps.

@@ -1,7 +1,8 @@
 /*
  * Holds constant sport data: a shared zero value, image location prefixes, event-status lists,
  * lowercase session-name lists keyed by short codes, and golf score names and colors keyed by
- * strokes relative to par. Every member is static and filled when the class loads, partly in the
+ * strokes relative to par, plus lookups that answer for any golf score, listed or not. Every
+ * field is static and filled when the class loads, partly in the
  * two static blocks. The collections are public and shared by reference, so a change made through
  * one caller is seen by all others.
  */
@@ -73,11 +74,27 @@
     }
 
     // Score values and names
+
+    /**
+     * The ends of the range of scores listed in scoreColors. Keep them in step with its entries,
+     * since scoreColorFor uses the colors found there for all scores further out.
+     */
+    private static final int BEST_LISTED_SCORE = -4;
+    private static final int WORST_LISTED_SCORE = 3;
+
+    /**
+     * Holds only the scores that have a golf name. Use scoreNameFor for a score that may have none.
+     */
     public static final Map<Integer, String> scoreNames = new HashMap<Integer, String>();
+    /**
+     * Holds colors for the same scores as scoreNames. Use scoreColorFor for a score that may not be
+     * listed.
+     */
     public static final Map<Integer, String> scoreColors = new HashMap<Integer, String>();
 
     static {
         // The key is strokes relative to par, so a key outside -4 to +3 gets null from get.
+        // scoreNameFor and scoreColorFor give a usable answer for those scores.
         scoreNames.put(+3, "TRIPLE-BOGEY");
         scoreNames.put(+2, "DOUBLE-BOGEY");
         scoreNames.put(+1, "BOGEY");
@@ -88,7 +105,8 @@
         scoreNames.put(-4, "CONDOR");
 
         // Several scores share a color: +3 and +2 are both black, and -2 to -4 all use the same
-        // yellow.
+        // yellow. The +3 and -4 entries also color every score beyond them, through
+        // scoreColorFor.
         scoreColors.put(+3, "#000");
         scoreColors.put(+2, "#000");
         scoreColors.put(+1, "#0173C4");
@@ -99,4 +117,33 @@
         scoreColors.put(-4, "#FFC700");
     }
 
+    /**
+     * Returns the golf name of a score, or the signed number, such as "+4" or "-5", when the score
+     * has no name.
+     *
+     * @param strokesToPar strokes relative to par, negative when under par
+     */
+    public static String scoreNameFor(int strokesToPar) {
+        String name = scoreNames.get(strokesToPar);
+        if (name != null) {
+            return name;
+        }
+        // Integer.toString writes the minus sign but never a plus sign.
+        return strokesToPar > 0 ? "+" + strokesToPar : Integer.toString(strokesToPar);
+    }
+
+    /**
+     * Returns the color of a score. A score that is not listed gets the color at the nearer end of
+     * the listed range.
+     *
+     * @param strokesToPar strokes relative to par, negative when under par
+     */
+    public static String scoreColorFor(int strokesToPar) {
+        String color = scoreColors.get(strokesToPar);
+        if (color != null) {
+            return color;
+        }
+        return scoreColors.get(strokesToPar > 0 ? WORST_LISTED_SCORE : BEST_LISTED_SCORE);
+    }
+
 }
